An order in the service order list can carry its creation time under either of two names, create_at or created_at. Each getter reads only its own field, so when the response fills just one of them, a screen that asks for the other gets null or an empty string although the order does have a time. Reading an order's creation time should give the filled value whichever getter is used. When both are filled, each getter must keep returning its own value, and when neither is, results stay as they are today.

ServicesOrder keeps two strings for one fact. Both create_at and created_at carry the same trailing comment, 创建时间, which means creation time, and the comment above them tells a reader to use whichever is filled or to fall back from one to the other. The getters do nothing to help with that: getCreate_at returns create_at and getCreated_at returns created_at, with no regard to whether the other field holds the value.

The cause is that the rule for combining the two fields exists only as advice in a comment. Every place that shows an order's time has to know there are two names and repeat the same check. A reader that picks one getter and trusts it gets a blank time for any order that was filled under the other name. Orders go to an adapter that binds them to list rows, so the likely symptom is a row with no time in it, though which getter that code reads still has to be checked.

I want the fallback in the two getters. The class that owns both fields is the only one that can apply the rule once for all readers, and the method names and return types stay as they are, so existing calls compile unchanged. Making the setters copy into each other is the obvious alternative, but the response is probably parsed straight into the fields, in which case the setters never run and the problem would remain. Copying would also let the later call overwrite a value that was set on purpose under the other name.

Take an order with create_at null and created_at "2021-03-04 10:20:00". Today getCreate_at gives null and getCreated_at gives the time; afterwards both give "2021-03-04 10:20:00". The mirrored case, create_at "2021-03-04 10:20:00" and created_at "", today gives an empty string from getCreated_at, and afterwards gives the time from both. I treat the empty string like null here because a server that keeps a key without a value commonly sends it that way, and to someone looking at the order the result is equally blank.

Two cases have to stay exactly as they are. If both fields are filled and differ, say "2021-03-04" and "2021-03-05", each getter still returns its own value; I have no grounds to prefer one over the other, and a caller that chose a name should get that name's value. If neither has text, the getter returns its own field untouched, so null stays null and "" stays "". That matters to a caller that tests for one of those forms, and it means no placeholder text is invented for a missing time.

Both getters need the same three-step decision with the arguments swapped, so I put it in one small private static method in ServicesOrder instead of writing it twice. It only tests for null and for an empty string. It does not trim, parse or compare times, so a value such as " " or "0" still counts as filled and is returned as it stands. Judging whether a string is a sensible date is a different question, and the class treats its values as plain text.

Two comments become false and have to follow. The header says that nothing links fields and that unset object fields read as null, which no longer holds for an order's creation time. The comment on the pair tells readers to do the fallback themselves; it should now say that the getters do it, while keeping the point that the setters leave the other field alone, since that remains true.

A test should pin down both directions of the fallback, once with null and once with an empty string in the field being read. It should also cover both fields filled with different values, both null, and one null with the other empty, checking that each getter returns its own value in those last cases. One more check is worthwhile: after setting only created_at and reading getCreate_at, a later setCreated_at must show through that getter, which shows that reading stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed order-list response: the response carries one DataBean, which keeps two separate
  * ServicesOrder lists plus paging values, and each ServicesOrder may carry a goods_list of
- * ProductInfo items. The classes only store and hand back values; nothing converts, checks or
- * links fields, so every price, flag and count is a string that callers must parse themselves.
- * Unset object fields read as null and the one int field reads as 0.
+ * ProductInfo items. The classes store and hand back values without converting or checking them,
+ * so every price, flag and count is a string that callers must parse themselves. The only linked
+ * fields are the two creation times of a ServicesOrder, whose getters fall back to each other.
+ * Other unset object fields read as null and the one int field reads as 0.
  */
 package com.ralbenor.hdphone.mvp.entity.customer;
 
@@ -111,9 +112,9 @@
          */
         private int choose_type;
         /**
-         * create_at and created_at are two separate fields with separate accessors; setting one
-         * leaves the other unchanged, so a reader must use whichever is filled or fall back from
-         * one to the other.
+         * create_at and created_at are two names for the same creation time, and a response may
+         * fill only one of them. Setting one leaves the other unchanged, but each getter falls
+         * back to the other field when its own is null or empty, so a reader may use either.
          */
         private String create_at; // 创建时间
         private String created_at; // 创建时间
@@ -158,12 +159,18 @@
             return choose_type;
         }
 
+        /**
+         * Returns create_at, or created_at when only that one is filled.
+         */
         public String getCreate_at() {
-            return create_at;
-        }
-
+            return pickCreationTime(create_at, created_at);
+        }
+
+        /**
+         * Returns created_at, or create_at when only that one is filled.
+         */
         public String getCreated_at() {
-            return created_at;
+            return pickCreationTime(created_at, create_at);
         }
 
         /**
@@ -341,6 +348,20 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Prefers own and uses other only when own is null or empty. When neither has text, own
+         * is returned as it is, so null stays null and an empty string stays empty.
+         */
+        private static String pickCreationTime(String own, String other) {
+            if (own != null && !own.isEmpty()) {
+                return own;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return own;
+        }
     }
 
     public static class DataBean {
